There is no way to ask whether either repeating alarm, the daily one or the five-minute SmartService restart, is currently registered. Callers can only schedule again blindly or cancel. There is a second weakness: schedule and cancel build their PendingIntents separately, copying the request code, target, action string and API-dependent mutability flag. A comment even warns that the copies must stay in sync or cancelling silently stops matching. The scheduler should answer "is this alarm set?" for each alarm, and that answer must become false after a cancel. Matching must also no longer depend on duplicated code staying identical.

Today the scheduler has four operations. Two of them schedule: one creates the daily alarm that opens BlankActivity, and the other creates the five-minute alarm that starts SmartService with the restart action. The other two cancel those alarms. Each operation builds its own Intent and PendingIntent from scratch. The daily pair each construct an Intent for BlankActivity and call getActivity with DAILY_REQUEST_CODE and FLAG_IMMUTABLE. The service pair each construct an Intent for SmartService, set the action "ACTION.RESTART.Smart", and call getService with SERVICE_REQUEST_CODE. They pass FLAG_IMMUTABLE on API 31 and above and 0 below. The header comment spells out that cancelling works only because these copies agree. The comment in scheduleServiceRestart warns that the action string is duplicated and must stay identical.

That duplication is the first weakness. Matching is fragile here because the system compares the request code, the component, the action and, probably, the mutability flag as well. If someone changes the action in one place, or adjusts the version check in one branch, the cancel quietly stops finding the alarm. Then a second repeating alarm piles up next to the first, or an alarm that should be gone keeps firing every five minutes. Nothing fails loudly. The fix is a single builder per alarm that every operation goes through, with the action held in one private constant.

The second weakness is the missing query. A caller such as NotificationJobService, which already uses this class, has no way to learn whether the restart alarm is already set. It can only call scheduleServiceRestart again, and that cancels and re-registers the alarm, which also resets the two-second start and the five-minute phase. A query method per alarm would let a caller leave a running schedule alone. The natural way to ask the system is to request the same PendingIntent with FLAG_NO_CREATE. That returns null when no matching PendingIntent exists and the existing one otherwise.

FLAG_NO_CREATE only tells the truth if a cancel also destroys the PendingIntent. At present cancelDailyAlarm and cancelServiceRestart call only alarmManager.cancel. That removes the alarm but leaves the PendingIntent token alive in the system, so a FLAG_NO_CREATE lookup right after a cancel would still return non-null. The query would then claim an alarm that no longer exists. So each cancel method now also calls pendingIntent.cancel() after alarmManager.cancel. Once the token is gone, the next lookup returns null, and the next schedule simply creates a fresh token with the same identity.

With the builders in place, the cancel methods also ask for their PendingIntent with FLAG_NO_CREATE, and they return early when it comes back null. Before, a cancel with nothing registered created a PendingIntent only to hand it to an alarmManager.cancel that found nothing. The comment in cancelDailyAlarm says that call did nothing in that case. The visible result stays the same: nothing is registered, nothing happens, nothing throws. The difference is that the cancel no longer leaves behind a token that a later query would mistake for a live alarm. This matters because both scheduling methods call their cancel first, so every fresh schedule on a clean device goes through this path.

The builder signatures take an extraFlags argument and combine it with the mutability flag. Scheduling passes 0, and cancelling and querying pass FLAG_NO_CREATE. For the daily alarm the builder always ORs in FLAG_IMMUTABLE, as both daily sites do today. For the service alarm the builder starts from extraFlags and adds FLAG_IMMUTABLE only when SDK_INT is at least Build.VERSION_CODES.S, which mirrors the existing if/else. The duplicated getService calls collapse into one call with a computed flags value. I keep the API 31 comment next to that check and extend it to say that every caller must build the PendingIntent the same way.

Here is what stays exactly as it is. On API 30 the restart alarm's PendingIntent is still created with flags 0 when scheduling. On API 33 it still gets FLAG_IMMUTABLE. The daily alarm gets FLAG_IMMUTABLE on every version. The first service firing is still two seconds after the call and then every 300 × 1000 ms. The daily alarm is still computed as described, with setRepeating at INTERVAL_DAY and RTC_WAKEUP. The request codes and the action string keep their values. Both matter, because an alarm registered before an app update has to keep matching after it. The new constant therefore holds the same literal.

As an example, take a device on API 33. A call to scheduleServiceRestart cancels any existing restart alarm and gets a new PendingIntent with FLAG_IMMUTABLE. It registers the alarm for now plus two seconds and then every five minutes. With the new lines, isServiceRestartScheduled then returns true. After cancelServiceRestart it returns false. With the present lines the same FLAG_NO_CREATE query would keep returning non-null after the cancel, because only the alarm was removed and the token was not.

A second example is a call to cancelDailyAlarm on a fresh install where nothing was ever scheduled. Today it creates a BlankActivity PendingIntent, passes it to alarmManager.cancel, and leaves the token in place. With the new lines the FLAG_NO_CREATE lookup returns null and the method returns at once. isDailyAlarmScheduled stays false, which is the right answer.

One edge case needs thought: a token that exists without an alarm. Before this change, cancels left tokens behind. An app updated in the middle of a session could therefore, in principle, see a stale token from the old code and report an alarm that is not set. Such tokens are probably not held by anyone and do not survive a reboot or a force stop, so the window is small. Calling the cancel method once clears it anyway, because that path now destroys whatever token it finds. The opposite case, an alarm without a token, cannot arise, since the alarm holds its PendingIntent.

A reboot or a force stop drops the app's alarms and, probably, its PendingIntents together. The query then correctly reports false, and that is exactly when a caller wants to schedule again. I considered keeping a flag in shared preferences instead. I rejected it because such a flag survives precisely those events and would claim an alarm that the system has forgotten. The system's own PendingIntent table is the only record that matches what AlarmManager will actually fire. AlarmManager.getNextAlarmClock is no help here because it only covers alarms set with setAlarmClock.

The header comment currently says that cancelling works only because each cancel rebuilds a matching PendingIntent. After the change that is no longer how it works, so I rewrite it to describe the shared builders, the token cancel, and the new queries. The comment above the action in scheduleServiceRestart goes away with the duplicated code it warned about. The comment in cancelDailyAlarm about "no such alarm" is reworded to cover the early return and the token cancel.

The public surface only grows. scheduleDailyAlarm, scheduleServiceRestart and cancelServiceRestart keep their signatures and their effect on AlarmManager, and the two request-code constants stay public with the same values. So whatever NotificationJobService does with AlarmScheduler today still compiles and behaves the same. The only observable difference for callers is that a cancel now also invalidates the PendingIntent. Nobody outside holds that token, so nothing else should notice.

A test should schedule each alarm and assert that its query returns true. It should then cancel and assert false, and schedule again and assert true, which shows that a cancelled token does not block a new one. It should also call each cancel on a clean state and assert that nothing throws and the query stays false. On a test runtime that allows choosing the SDK level, the restart alarm should be checked once below API 31 and once at or above it. That covers both branches of the flag computation and confirms that the query finds the alarm the schedule created.

@@ -2,9 +2,11 @@
  * Registers and cancels two repeating AlarmManager alarms: a daily one that opens BlankActivity
  * from 2 a.m. tomorrow, and one that starts SmartService with a restart action every five minutes,
  * beginning two seconds after the call. Each scheduling method cancels its own alarm first and
- * then registers the new one. Cancelling works only because each cancel method rebuilds a
- * PendingIntent that matches the scheduled one: the same request code, the same target class and,
- * for the service, the same action.
+ * then registers the new one. Scheduling, cancelling and checking all obtain their PendingIntent
+ * from one builder per alarm, so the request code, target class, action and mutability flag that
+ * the system matches on are defined in one place. A cancel removes both the alarm and its
+ * PendingIntent, which lets isDailyAlarmScheduled and isServiceRestartScheduled report whether
+ * an alarm is currently registered.
  */
 package kr.co.velrolin.mobile.momq.util;
 
@@ -29,6 +31,8 @@
     public static final int DAILY_REQUEST_CODE = 16;
     // SmartService 재시작 알람 요청 코드
     public static final int SERVICE_REQUEST_CODE = 14;
+    // SmartService 재시작 알람 액션, 예약/취소/조회가 모두 이 값을 써야 같은 알람으로 인식된다
+    private static final String ACTION_RESTART_SMART = "ACTION.RESTART.Smart";
 
     // 매 오전 2시에 삽질..
     public static void scheduleDailyAlarm(Context context) {
@@ -44,11 +48,7 @@
     // 알람 설정 삽질, for DAILY_REQUEST_CODE
     private static void setDailyAlarm(long timeInMillis, Context context) {
         cancelDailyAlarm(context);
-        Intent intent = new Intent(context, BlankActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                DAILY_REQUEST_CODE,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildDailyPendingIntent(context, 0);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device. The alarm then repeats every 24
@@ -56,6 +56,20 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
     }
     
+    // 매일 알람용 PendingIntent, 예약/취소/조회 공용. extraFlags 로 FLAG_NO_CREATE 등을 더한다
+    private static PendingIntent buildDailyPendingIntent(Context context, int extraFlags) {
+        Intent intent = new Intent(context, BlankActivity.class);
+        return PendingIntent.getActivity(context,
+                DAILY_REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
+
+    // 매일 알람이 등록되어 있는지
+    public static boolean isDailyAlarmScheduled(Context context) {
+        return buildDailyPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     // 알람 만들기.. 5 분마다 반복하는 스마트
     public static void scheduleServiceRestart(Context context) {
         Calendar calendar = Calendar.getInstance();
@@ -64,25 +78,7 @@
         
         cancelServiceRestart(context);
 
-        Intent intent = new Intent(context, SmartService.class);
-        // This action string is repeated in cancelServiceRestart; the two must stay identical, or
-        // the cancel there will not match this alarm.
-        intent.setAction("ACTION.RESTART.Smart");
-        
-        PendingIntent pendingIntent ;
-	    // From API 31 a PendingIntent must declare its mutability or creating it throws, so
-	    // FLAG_IMMUTABLE is passed there; older versions get flags 0.
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { //api 31
-	    	pendingIntent = PendingIntent.getService(context,
-                    SERVICE_REQUEST_CODE,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE);
-		} else {
-			pendingIntent = PendingIntent.getService(context,
-                    SERVICE_REQUEST_CODE,
-                    intent,
-                     0);
-		}
+        PendingIntent pendingIntent = buildServicePendingIntent(context, 0);
             
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The first firing comes two seconds after the call, then every 300 × 1000 = 300,000 ms,
@@ -92,38 +88,54 @@
 
     // 알람서비스 취소 삽질, for DAILY_REQUEST_CODE
     private static void cancelDailyAlarm(Context context) {
-        Intent intent = new Intent(context, BlankActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                DAILY_REQUEST_CODE,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildDailyPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        // FLAG_NO_CREATE 이므로 등록된 적이 없으면 null, 취소할 것이 없다
+        if (pendingIntent == null) {
+            return;
+        }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // This removes the alarm only if it matches the PendingIntent built in setDailyAlarm; when
-        // no such alarm is registered, the call does nothing.
+        // Removes the alarm set in setDailyAlarm, then cancels the PendingIntent itself so that
+        // isDailyAlarmScheduled reports false afterwards.
         alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     // 서비스 재시작 알람 취소..
     public static void cancelServiceRestart(Context context) {
 
-        Intent intent = new Intent(context, SmartService.class);
-        intent.setAction("ACTION.RESTART.Smart");
-
-        PendingIntent pendingIntent ;
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { //api 31
-	    	pendingIntent = PendingIntent.getService(context,
-                    SERVICE_REQUEST_CODE,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE);
-		} else {
-		    pendingIntent = PendingIntent.getService(context,
-                    SERVICE_REQUEST_CODE,
-                    intent,
-                     0);
-		}
+        PendingIntent pendingIntent = buildServicePendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        // 등록된 적이 없으면 null, 취소할 것이 없다
+        if (pendingIntent == null) {
+            return;
+        }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // PendingIntent 자체도 취소해야 isServiceRestartScheduled 가 false 를 돌려준다
+        pendingIntent.cancel();
+    }
+
+    // 서비스 재시작 알람용 PendingIntent, 예약/취소/조회 공용
+    private static PendingIntent buildServicePendingIntent(Context context, int extraFlags) {
+        Intent intent = new Intent(context, SmartService.class);
+        intent.setAction(ACTION_RESTART_SMART);
+
+        // From API 31 a PendingIntent must declare its mutability or creating it throws, so
+        // FLAG_IMMUTABLE is added there; older versions add no mutability flag. Schedule, cancel
+        // and check must all build the PendingIntent the same way to match the same alarm.
+        int flags = extraFlags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { //api 31
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context,
+                SERVICE_REQUEST_CODE,
+                intent,
+                flags);
+    }
+
+    // 서비스 재시작 알람이 등록되어 있는지
+    public static boolean isServiceRestartScheduled(Context context) {
+        return buildServicePendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 }
